The debt-transfer tests only check amounts and rates that get refused or held at a limit. Nothing checks that the limits themselves are accepted. The lowest amount (100) and the whole transferable amount (6000) should each go through. A rate held at its top or bottom should be the rate the offered transfer shows. Transferring one of two investments should leave the other in the transferable tab. The tests also repeat the same type, submit, continue and read-the-rate steps inline, which makes new cases long to write. Cover these boundaries and make such cases short to add.

Today every test reaches the commit screen through commitScreen and then works on it directly. The first test types 1000 and clicks add once. It clicks the commit button, waits for AssignmentCommitSuccessActivity and checks that releaseAmount on the last bidTransfer/applyForTransfer request is "1000". It then clicks continue, waits for AssignmentListActivity and reads row 0 of the in-progress tab. The second test feeds four refused inputs and expects a toast for each. It then clicks add six times and expects "12.5", and clicks minus ten times and expects "8.5". The third test seeds a second investment and walks minus down to "6.8".

What none of them does is submit at a boundary. The toasts say "转让金额大于可转让本金" for an amount above the transferable principal and "转让金额不能低于100" for an amount below 100. By their wording, 6000 (equal to the 6000 seeded) and 100 should both be accepted. A filter that used greater-or-equal, or a lower bound checked with the wrong comparison, would refuse them. Every present test would still pass. The same holds for the rate. The second test proves the stepper stops at 12.5 and 8.5, but never submits at those values. If the value sent or stored drifted from the displayed text at a limit, nothing would catch it.

There is also no case with two transferable investments where one is submitted. The first test shows that after one submission the transferable tab empties, with tab(list, 0, 0). The minus test already seeds a second investment, "3109", and reaches it as row 0 through commitScreen(2). Submitting that one and finding the older investment still in tab 0 pins down that the list removes only the offered investment. It should not clear the whole tab.

Writing those cases inline would copy the same seven or eight lines each time. There are three of them: typing into et_activity_assignment_list_details_commit_mmoney, clicking tv_activity_assignment_list_details_commit and checking the success screen and releaseAmount; clicking tv_commit_success_continue and checking the list screen; and reading text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual). The loops that click add or minus a number of times repeat as well. So I first pull these into small private helpers next to commitScreen, then write the new tests with them. The helpers are rate, press, submit, backToList and first, which builds row 0 of a ListView from its adapter.

submit should keep the releaseAmount check the first test has now. Every accepted submission then proves the typed text is what goes to the server, not just the first test's 1000. Keeping that check inside submit means no test loses it. The first test keeps asserting "1000" through the helper, and the comment about the field's value being what is sent moves with the check. server.last is only called after the success screen has opened, so the request exists by then, as it does in the present first test.

One behavioural detail in the first test: today it types 1000 before clicking add. With submit doing the typing, the order becomes add, check "11.5", then type and submit. The rate stepper and the amount field are separate controls on the screen. I expect the order not to matter, but that is an inference about the activity, and the test still checks both the 11.5 and the releaseAmount. The checks on the in-progress row, the edited server transfer, "995.00元" and the masked buyer "债权受让人  139******11" all stay. They only read their rows through first instead of calling getView(0, null, …) inline.

I considered adding the accepted amounts to the cases table of the second test instead of writing new tests. That does not work. An accepted amount leaves the commit screen for the success screen, so the loop could not go on. It would also break the assertNull that proves none of the refused inputs reached the server. Each accepted boundary needs its own commit screen, and with one server per test that means its own test.

I also considered testing 100 and 6000 in one test, one after the other. The first test shows that after a partial transfer of 1000 the transferable tab has no rows left. After submitting 100 there would be no investment to open a second commit screen on. So I pair each amount boundary with one rate limit. 100 goes with the highest rate, 6000 with the lowest. Each test then covers two boundaries and still needs only the one seeded investment.

The click counts follow from the values the second test pins down. From 11.0, three adds give 11.5, 12.0, 12.5. I press four times so the held-at-limit click is part of the path. From 11.0, five minus clicks give 10.5, 10.0, 9.5, 9.0, 8.5. I press six times for the same reason. These are halves, exact in doubles, so no residue like the 6.800000000000001 the minus test guards against can appear here. Under the present stepper, the four adds show "12.5" and the six minus clicks show "8.5". The submitted rows should then show "12.5" with "100.00" and "8.5" with "6000.00". The amount format follows the "1000.00" the first test reads from tv_activity_my_assignment_list_two_money. That the whole 6000 prints as "6000.00" is probably the same formatting, but the test is what pins it.

For the two-investment test, commitScreen(2) opens row 0, which the minus test says is the newer "3109" investment starting at 8.8. I assert "8.8" before submitting, so a change in row order fails there and not later. After submit(commit, "1000") and backToList, tab(list, 0, 1) waits for exactly one transferable row, and tab(list, 1, 1) for exactly one offered row. That row should read "1000.00" and "8.8", which ties the offered transfer to the investment that was opened. If the app cleared both investments, tab 0 would stay at zero rows. Since Host.await probably gives up after a limit, the test would then fail instead of passing.

The four present tests keep every assertion; only the way they click and read changes. The second test's six adds and ten minus clicks become press calls with the same counts, and its comments about 14.0 and 7.5 stay true. The minus-residue test still clicks five times and still expects "6.8". The decimal-filter test is left alone, since it reads the amount field and not the rate.

Edge cases worth naming: press with zero times would click nothing. No test uses that, but the loop makes it harmless. submit assumes the amount is accepted, so it must never be used for the refused cases. Those keep typing and clicking inline, because they expect a toast and no screen change. backToList asserts the list type just as the first test does now, so a wrong destination still fails at the same point.

What the new tests pin down, then: the lowest allowed amount and the full transferable amount are both sent as typed. A rate held at either limit is the rate the offered transfer carries. Offering one of two investments leaves the other transferable. Refusals, stepper limits and the decimal filter stay checked exactly as before.

@@ -118,29 +118,60 @@
         return commit;
     }
 
-    @Test
-    public void transferAPartOfARepayingInvestmentShowsAmongTransfersAndInTheRecord() throws Exception {
-        Activity commit = commitScreen();
-        assertEquals("11.0", text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual));
-        SignedIn.type(commit, R.id.et_activity_assignment_list_details_commit_mmoney, "1000");
-        commit.findViewById(R.id.bt_activity_assignment_list_details_commit_add).performClick();
-        // One click on add raises the shown rate by 0.5, from 11.0 to 11.5.
-        assertEquals("11.5", text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual));
+    /** The annual rate the commit screen shows now. */
+    private static String rate(Activity commit) {
+        return text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual);
+    }
+
+    /** Clicks the view with that id on screen the given number of times. */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The view of row 0 of list, built straight from its adapter. */
+    private static View first(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Types an amount the codes accept, submits it and returns the success screen. The request
+     * must carry the typed amount as releaseAmount, which shows the field's value is what gets
+     * sent.
+     */
+    private Activity submit(Activity commit, String amount) {
+        SignedIn.type(commit, R.id.et_activity_assignment_list_details_commit_mmoney, amount);
         commit.findViewById(R.id.tv_activity_assignment_list_details_commit).performClick();
-
         Activity success = Host.next(app);
         assertTrue(success instanceof AssignmentCommitSuccessActivity);
-        // The request carries the typed 1000 as releaseAmount, which shows the field's value is
-        // what gets sent.
-        assertEquals("1000", server.last("bidTransfer/applyForTransfer").params.get("releaseAmount"));
+        assertEquals(amount, server.last("bidTransfer/applyForTransfer").params.get("releaseAmount"));
+        return success;
+    }
+
+    /** Leaves the success screen through continue and returns the assignment list it opens. */
+    private Activity backToList(Activity success) {
         success.findViewById(R.id.tv_commit_success_continue).performClick();
         Activity list = Host.next(app);
         assertTrue(list instanceof AssignmentListActivity);
+        return list;
+    }
+
+    @Test
+    public void transferAPartOfARepayingInvestmentShowsAmongTransfersAndInTheRecord() throws Exception {
+        Activity commit = commitScreen();
+        assertEquals("11.0", rate(commit));
+        press(commit, R.id.bt_activity_assignment_list_details_commit_add, 1);
+        // One click on add raises the shown rate by 0.5, from 11.0 to 11.5.
+        assertEquals("11.5", rate(commit));
+
+        // submit checks that the typed 1000 is sent as releaseAmount.
+        Activity list = backToList(submit(commit, "1000"));
         // After submitting, the transferable tab is empty and the in-progress tab holds one row
         // with the price and the raised rate.
         tab(list, 0, 0);
         ListView offered = tab(list, 1, 1);
-        View row = offered.getAdapter().getView(0, null, offered);
+        View row = first(offered);
         assertEquals("1000.00", text(row, R.id.tv_activity_my_assignment_list_two_money));
         assertEquals("11.5", text(row, R.id.tv_activity_my_assignment_list_two_an_annual));
 
@@ -154,15 +185,15 @@
         ListView done = tab(later, 2, 1);
         // The completed row shows 995.00元 for the 1000.00 set as paid; the 5 between them comes
         // from the app or the server, not from anything this test sets.
-        assertEquals("995.00元", text(done.getAdapter().getView(0, null, done), R.id.tv_activity_my_assignment_list_three_details));
-        done.getAdapter().getView(0, null, done).findViewById(R.id.ll_activity_my_assignment_list_repayment_three_record).performClick();
+        assertEquals("995.00元", text(first(done), R.id.tv_activity_my_assignment_list_three_details));
+        first(done).findViewById(R.id.ll_activity_my_assignment_list_repayment_three_record).performClick();
         Activity record = Host.next(app);
         assertTrue(record instanceof AssignmentRecordActivity);
         ListView buyers = record.findViewById(R.id.lv_assignment_record_list);
         Host.await(() -> buyers.getAdapter().getCount() == 1);
         // The buyer's account shows its first three and last two digits, with six stars between
         // them.
-        assertEquals("债权受让人  139******11", text(buyers.getAdapter().getView(0, null, buyers), R.id.tv_activity_assignment_record_person));
+        assertEquals("债权受让人  139******11", text(first(buyers), R.id.tv_activity_assignment_record_person));
     }
 
     @Test
@@ -178,17 +209,13 @@
         }
         // None of the rejected inputs reached the server.
         assertNull(server.last("bidTransfer/applyForTransfer"));
-        for (int i = 0; i < 6; i++) {
-            commit.findViewById(R.id.bt_activity_assignment_list_details_commit_add).performClick();
-        }
+        press(commit, R.id.bt_activity_assignment_list_details_commit_add, 6);
         // Six add clicks from 11.0 would reach 14.0 with no limit, but the rate stops at 12.5,
         // three steps up.
-        assertEquals("12.5", text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual));
-        for (int i = 0; i < 10; i++) {
-            commit.findViewById(R.id.bt_activity_assignment_list_details_commit_minus).performClick();
-        }
+        assertEquals("12.5", rate(commit));
+        press(commit, R.id.bt_activity_assignment_list_details_commit_minus, 10);
         // Ten minus clicks from 12.5 would reach 7.5, but the rate stops at 8.5.
-        assertEquals("8.5", text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual));
+        assertEquals("8.5", rate(commit));
     }
 
     @Test
@@ -198,13 +225,11 @@
         // Two investments are now transferable, and row 0, the newer one seeded just above, is the
         // one that starts at 8.8.
         Activity commit = commitScreen(2);
-        assertEquals("8.8", text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual));
-        for (int i = 0; i < 5; i++) {
-            commit.findViewById(R.id.bt_activity_assignment_list_details_commit_minus).performClick();
-        }
+        assertEquals("8.8", rate(commit));
+        press(commit, R.id.bt_activity_assignment_list_details_commit_minus, 5);
         // Four clicks reach the lowest rate, leaving a residue in the double. The fifth must not
         // go lower, and the text must read 6.8 rather than the long decimal.
-        assertEquals("6.8", text(commit.getWindow().getDecorView(), R.id.tv_activity_assignment_list_details_commit_an_annual));
+        assertEquals("6.8", rate(commit));
     }
 
     @Test
@@ -215,4 +240,45 @@
         assertEquals("1000.12", text(commit.getWindow().getDecorView(), R.id.et_activity_assignment_list_details_commit_mmoney));
     }
 
+    @Test
+    public void theLowestAmountIsAcceptedAtTheHighestRate() {
+        Activity commit = commitScreen();
+        press(commit, R.id.bt_activity_assignment_list_details_commit_add, 4);
+        // Three steps from 11.0 reach the highest 12.5; the fourth click is held there.
+        assertEquals("12.5", rate(commit));
+        // Only amounts below 100 are refused, so 100 itself is sent.
+        Activity list = backToList(submit(commit, "100"));
+        ListView offered = tab(list, 1, 1);
+        assertEquals("100.00", text(first(offered), R.id.tv_activity_my_assignment_list_two_money));
+        assertEquals("12.5", text(first(offered), R.id.tv_activity_my_assignment_list_two_an_annual));
+    }
+
+    @Test
+    public void theWholeTransferableAmountIsAcceptedAtTheLowestRate() {
+        Activity commit = commitScreen();
+        press(commit, R.id.bt_activity_assignment_list_details_commit_minus, 6);
+        // Five steps from 11.0 reach the lowest 8.5; the sixth click is held there.
+        assertEquals("8.5", rate(commit));
+        // Only amounts above the 6000 transferable are refused, so 6000 itself is sent.
+        Activity list = backToList(submit(commit, "6000"));
+        tab(list, 0, 0);
+        ListView offered = tab(list, 1, 1);
+        assertEquals("6000.00", text(first(offered), R.id.tv_activity_my_assignment_list_two_money));
+        assertEquals("8.5", text(first(offered), R.id.tv_activity_my_assignment_list_two_an_annual));
+    }
+
+    @Test
+    public void transferringOneOfTwoInvestmentsLeavesTheOtherTransferable() {
+        server.part(Money.class).seedInvestment(PHONE, "3109", 6000, "4", 2);
+        Activity commit = commitScreen(2);
+        // Row 0 is the newer investment, the one whose rate starts at 8.8.
+        assertEquals("8.8", rate(commit));
+        Activity list = backToList(submit(commit, "1000"));
+        // The older investment stays in the first tab, and only the offered one moves on.
+        tab(list, 0, 1);
+        ListView offered = tab(list, 1, 1);
+        assertEquals("1000.00", text(first(offered), R.id.tv_activity_my_assignment_list_two_money));
+        assertEquals("8.8", text(first(offered), R.id.tv_activity_my_assignment_list_two_an_annual));
+    }
+
 }
